The ingredient table setup accepts any table variant number, but it only knows layouts for variants 0 and 1. For any other variant it quietly stores an empty column set. It then hands a missing or outdated sort order to the sortings store, which leaves the controller's data half-initialised with no hint of what went wrong. An unknown variant should be rejected up front with a message that names the table number and the variant, before anything is stored. The two supported variants must keep working exactly as today.

Today initIngredientTable checks the stored column layout and the stored sort order separately against their version strings, "1.04" and "1.06". It rebuilds whichever one is missing or outdated. Both rebuild branches only know tabSub 0 and tabSub 1. For the columns, the existing comment admits that any other tabSub still builds and stores a TabellenColumns, just one with no columns, and afterColumnsSet runs on it. For the sort order the situation is worse. The if/else-if chain has no branch for other values, so tabellenSortierung keeps whatever the lookup returned, and that value is passed to set().

Take tabSub = 2 on empty data. The columns lookup returns null, so an empty column set with version "1.04" is stored under (tabNo, 2). The sorting lookup also returns null, isOrder becomes true, neither branch matches, and set(null) is called. What that does depends on the sortings store. Probably it throws a bare NullPointerException from somewhere inside it, or it silently stores nothing. Either way an empty column layout has already been persisted. If an outdated sorting was stored for that variant, it is written back unchanged, so every later call finds it outdated again. None of these outcomes tells anyone that the variant number was wrong.

The fix is to refuse unknown variants before touching the controller's data. I put the check in a small private method, checkTabSub, and call it as the first statement of initIngredientTable. It throws an IllegalArgumentException whose message names the table number, the rejected tabSub, and the two accepted values. I describe those values by what they hold: four columns for 0, bezeichnung only for 1. Because the check runs first, nothing is stored for a bad variant, and the half-initialised state cannot arise.

The code also suggests an alternative: add a trailing else to each of the two branch chains that throws. That fires only sometimes. A bad tabSub whose columns happen to be current would slip past the first chain, and one whose columns and sorting are both current would slip past both chains without any complaint. It would also only fire when something is outdated, so the same wrong call would sometimes pass and sometimes fail depending on stored data. Validating once at the entry point makes the outcome independent of what is stored. It also keeps the message in one place.

With the variant validated, the comment about building an empty column set for other tabSub values becomes false. I replace it with a note that only 0 and 1 can reach this point. In the sorting chain I turn the else-if for tabSub 1 into a plain else, commented that tabSub is 1 there. That way the compiler-visible structure guarantees tabellenSortierung is freshly built whenever isOrder is true, instead of relying on two conditions lining up. The column chain keeps its else-if. Its shape does not feed anything into set() that could be null.

The one existing caller passes tabSub 0 and is unaffected. With 0, the check passes and the same four columns are added with the same widths. The same sort field (2, 0) is built with version "1.06", and the same set() and afterColumnsSet calls happen in the same order. With tabSub 1 the path is likewise unchanged: one bezeichnung column and sort field (1, 0). No version strings or stored structures change, so saved data is read exactly as before. tabNo is not validated because nothing in this method restricts it.

A test should pin down three things. For tabSub 0 and 1 on empty data, the stored columns and sorting match today's values. For tabSub 2 and for a negative tabSub, an IllegalArgumentException is thrown whose message contains both the table number and the rejected variant. After such a rejected call, neither a column set nor a sorting exists for that variant in the controller's data.

@@ -13,6 +13,7 @@
 
 public class IngredientTableSetup {
     public static void initIngredientTable(final Controller tc, final int tabNo, final int tabSub) {
+        checkTabSub(tabNo, tabSub);
         String version = "1.04";
         TabellenColumns tabellenColumns = tc.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNo, tabSub);
         // A missing entry or any version other than "1.04" counts as outdated, so changing this
@@ -20,8 +21,8 @@
         final boolean ist = tabellenColumns == null || tabellenColumns.getVersion().equals(version) == false;
         if (ist) {
             tabellenColumns = new TabellenColumns (tabNo, tabSub, version);
-            // Any tabSub other than 0 or 1 still builds and stores a column set, just one with no
-            // columns.
+            // Only tabSub 0 and 1 get here; checkTabSub rejects every other variant before any
+            // column set or sorting is stored.
             if (tabSub == 0) {
                 tabellenColumns.addColumn(1, "bezeichnung", 0, 120, 2, 0);
                 tabellenColumns.addColumn(2, "kategorie", 1, 114, 2, 0);
@@ -45,7 +46,8 @@
             if (tabSub == 0) {
                 final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(2, 0) }; 
                 tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, true, felder);
-            } else if (tabSub == 1) {
+            } else {
+                // tabSub is 1 here, so a fresh sorting is always built before set() is called.
                 final TabellenSortierungsFeld [] felder = {new TabellenSortierungsFeld(1, 0) }; 
                 tabellenSortierung = new TabellenSortierung(tabNo, tabSub, version, true, felder);
             }
@@ -54,6 +56,18 @@
         }
     } // initIngredientTable
 
+    /*
+     * Only the variants 0 and 1 have a column layout and a sort order. Any other tabSub would store an
+     * empty column set and then hand a null or outdated sorting to set(), so it is rejected here,
+     * before anything in the controller's data is touched.
+     */
+    private static void checkTabSub(final int tabNo, final int tabSub) {
+        if (tabSub != 0 && tabSub != 1) {
+            throw new IllegalArgumentException("Ingredient table " + tabNo + ": unknown variant tabSub=" + tabSub
+                    + ", expected 0 (four columns) or 1 (bezeichnung only)");
+        }
+    }
+
     private static void afterColumnsSet(final Controller a_controller, final int a_tabNo, final int a_tabSub) {
 
     }
